When more than three equipment rows come back, the list collapses to three rows and an "展开全部（共N个）" link shows the total. Deleting a row in edit mode breaks this. The list suddenly grows to show every row while the link stays visible with the old count. A later result with three or fewer rows can keep a leftover height from earlier. An empty result leaves the link on screen with nothing under it. The list height and the expand link should always match the rows actually present.

The equipment list's height is set by hand because its layout manager refuses vertical scrolling. Each row is treated as 260 pixels. With more than three items, the more-than-three branch of onActivityResult sets the height to 3 * 260 and shows tv_open with the label "展开全部（共" + size + "个）". Tapping tv_open hides it and sets the height to the adapter's item count times 260. All of that works while nothing changes. Problems start as soon as the list changes afterwards.

The first problem is in the delete callback of the more-than-three branch. It always sets the height to myRecyclerViewAdapter.getItemCount() * 260, whether or not the user has expanded the list. It also never touches tv_open. Take a list of 5, still collapsed, and delete one row. Today the height jumps from 780 to 4 × 260 = 1040, so the list is fully open. The link above it still reads "展开全部（共5个）", and tapping it only makes the link disappear. The result should be a list that stays at 780, with the label reading "展开全部（共4个）". Deleting one more row leaves three, at which point the link has nothing left to expand. It should disappear and the height should stay at 3 × 260.

The second problem is in the branch for three or fewer items. It hides tv_open but never sets the height. Its own comment says so. If an earlier result had more than three rows, the RecyclerView keeps whatever height was last assigned, 780 or the expanded value. A new result of two rows then sits in a box sized for three or more. Its own delete callback already assumes 260-pixel rows, so setting the height to count × 260 up front is consistent with the file's own assumption. For two rows that gives 520.

The third problem is the empty result. That branch hides the list and tv_edit but leaves tv_open alone. If the link was showing from an earlier result, it stays on screen over nothing. Tapping it then resizes a hidden list from the old adapter.

All of these come from one rule that the code repeats in four places, each with a slightly different version of it. I want a single private method that decides the height from the adapter's current count and the state of tv_open. tv_open's visibility already works as the collapsed flag. It is made visible only in the more-than-three branch, and it is hidden on expand and in the small-list branch, so I don't need a separate boolean. The method's rule is this. If tv_open is visible and the count is above the collapsed row count, it rewrites the label with the current count and sets the height to three rows. Otherwise it hides tv_open and sets the height to count × 260. The tv_open click, both delete callbacks and both population branches then call it. The more-than-three branch no longer needs its own setText, because the method writes the same text for the initial count. For 7 items the label is still "展开全部（共7个）" at 780 pixels.

I considered adding an explicit expanded field instead of reading tv_open's visibility. But it would duplicate state that the view already holds, and it could drift from what the user sees. Keeping the two captured layout-param variables in the callbacks is also unnecessary. The method reads the params fresh each time, as the second callback already did. The more-than-three branch's local layoutParams goes away entirely.

The magic numbers become two constants, 260 for the row height and 3 for the collapsed row count. The size check in onActivityResult uses the collapsed constant too, so the threshold and the collapsed height cannot disagree. Values stay exactly as they are, and the header comment about the fixed 260-pixel rows stays true.

Some edge cases need care. Deleting down to zero in either branch ends in the else path of the method. That hides tv_open and gives height 0, and tv_edit is already hidden by the callback's existing check. The method runs only after myRecyclerViewAdapter has been assigned, and the only other caller is the tv_open click. tv_open is shown only after an adapter exists, as the existing comment there notes, so no null path arises. In the more-than-three branch the method is called after the new adapter is created and tv_open is made visible, so the initial collapsed state is computed correctly. Calling it before setAdapter keeps the original order, where the height was set first.

The comments must follow. The expand-click comment should describe the method call. The delete-callback comment currently claims the resize happens "whether or not the list was expanded", and that will no longer be true. The small-list comment says the height is not set, which also becomes false. The empty branch gains a line hiding tv_open.

A test should pin down several things. Start with a collapsed list of 5, delete one, and expect height 780 and label "共4个". Delete again, down to 3 items, and expect tv_open gone and height 780. An expanded list of 5 with one deletion should give 1040. Then a fresh result of 2 after an expanded list of 5 should give 520. An empty result after a list of 7 should leave tv_open gone.

@@ -102,6 +102,12 @@
      * value alone leaves them at 4.
      */
     private int maxSelectNum = 4;
+    /**
+     * Height in pixels given to each equipment row, and how many rows stay visible while the list
+     * is collapsed behind tv_open.
+     */
+    private static final int EQUIPMENT_ROW_HEIGHT = 260;
+    private static final int COLLAPSED_EQUIPMENT_ROWS = 3;
     private MyRecyclerViewAdapter myRecyclerViewAdapter;
     /**
      * Replaced as a whole by each request-159 result, then shrunk in place by the row delete
@@ -236,6 +242,24 @@
         }
     }
 
+    /**
+     * Sizes recy_add_equipment from the adapter's current count. While tv_open is showing and
+     * more than COLLAPSED_EQUIPMENT_ROWS items remain, the list stays collapsed and the label is
+     * recounted; otherwise tv_open is hidden and every row is shown.
+     */
+    private void resizeEquipmentList() {
+        int count = myRecyclerViewAdapter.getItemCount();
+        ViewGroup.LayoutParams layoutParams = recy_add_equipment.getLayoutParams();
+        if (tv_open.getVisibility() == View.VISIBLE && count > COLLAPSED_EQUIPMENT_ROWS) {
+            tv_open.setText("展开全部（共" + count + "个）");
+            layoutParams.height = COLLAPSED_EQUIPMENT_ROWS * EQUIPMENT_ROW_HEIGHT;
+        } else {
+            tv_open.setVisibility(View.GONE);
+            layoutParams.height = count * EQUIPMENT_ROW_HEIGHT;
+        }
+        recy_add_equipment.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void initInject() {
 
@@ -294,13 +318,11 @@
                 break;
             case R.id.tv_open://点击展开设备
                 tv_open.setVisibility(View.GONE);
-                // Grows the list to show every row at 260 pixels each; for example, 5 items go
-                // from the collapsed 780 to 1300. tv_open is made visible only in the
+                // With tv_open hidden, the resize shows every row at 260 pixels each; for example,
+                // 5 items go from the collapsed 780 to 1300. tv_open is made visible only in the
                 // more-than-three branch of onActivityResult, and that branch sets the adapter
                 // first.
-                ViewGroup.LayoutParams layoutParams = recy_add_equipment.getLayoutParams();
-                layoutParams.height = myRecyclerViewAdapter.getItemCount() * 260;
-                recy_add_equipment.setLayoutParams(layoutParams);
+                resizeEquipmentList();
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -363,22 +385,19 @@
                 };
                 // With more than three items, only 3 rows (780 pixels) are shown, and tv_open's
                 // label counts them all; for example, 7 items give "展开全部（共7个）".
-                if (addEquipmentBeansList.size() > 3) {
-                    tv_open.setText("展开全部（共" + addEquipmentBeansList.size() + "个）");
+                if (addEquipmentBeansList.size() > COLLAPSED_EQUIPMENT_ROWS) {
                     tv_open.setVisibility(View.VISIBLE);
                     recy_add_equipment.setLayoutManager(layoutManager);
                     myRecyclerViewAdapter = null;
                     myRecyclerViewAdapter = new MyRecyclerViewAdapter(this, addEquipmentBeansList);
-                    ViewGroup.LayoutParams layoutParams = recy_add_equipment.getLayoutParams();
-                    layoutParams.height = 3 * 260;
-                    recy_add_equipment.setLayoutParams(layoutParams);
+                    resizeEquipmentList();
                     recy_add_equipment.setAdapter(myRecyclerViewAdapter);
                     tv_edit.setVisibility(View.VISIBLE);
                     // Removes the tapped item from the shared list and notifies the adapter. It
-                    // hides tv_edit once the list is empty, then resizes the list to the remaining
-                    // count times 260 through the layoutParams captured above, whether or not the
-                    // list was expanded. For example, 5 collapsed items minus one give 4 × 260 =
-                    // 1040.
+                    // hides tv_edit once the list is empty, then resizes the list. A collapsed list
+                    // stays at 3 rows with a recounted label until 3 or fewer remain; for example,
+                    // 5 collapsed items minus one stay at 780 with "展开全部（共4个）". An expanded
+                    // list shrinks to the remaining count times 260.
                     myRecyclerViewAdapter.setListener(position -> {
                         Log.d("wegvwg", position + "");
                         addEquipmentBeansList.remove(position);
@@ -389,16 +408,16 @@
                         } else {
                             tv_edit.setVisibility(View.VISIBLE);
                         }
-                        layoutParams.height = myRecyclerViewAdapter.getItemCount() * 260;
-                        recy_add_equipment.setLayoutParams(layoutParams);
+                        resizeEquipmentList();
                     });
                 } else {
-                    // With three or fewer items, the list's height is not set here, and no expand
-                    // label is shown.
+                    // With three or fewer items, no expand label is shown and the list is sized to
+                    // every row, replacing any height left from an earlier, longer list.
                     tv_open.setVisibility(View.GONE);
                     recy_add_equipment.setLayoutManager(layoutManager);
                     myRecyclerViewAdapter = null;
                     myRecyclerViewAdapter = new MyRecyclerViewAdapter(this, addEquipmentBeansList);
+                    resizeEquipmentList();
                     recy_add_equipment.setAdapter(myRecyclerViewAdapter);
                     tv_edit.setVisibility(View.VISIBLE);
                     myRecyclerViewAdapter.setListener(position -> {
@@ -411,16 +430,13 @@
                         } else {
                             tv_edit.setVisibility(View.VISIBLE);
                         }
-                        // This callback reads the layout params fresh because the other branch's
-                        // captured layoutParams is not in scope here.
-                        ViewGroup.LayoutParams layoutParams1 = recy_add_equipment.getLayoutParams();
-                        layoutParams1.height = myRecyclerViewAdapter.getItemCount() * 260;
-                        recy_add_equipment.setLayoutParams(layoutParams1);
+                        resizeEquipmentList();
                     });
                 }
             } else {
                 recy_add_equipment.setVisibility(View.GONE);
                 tv_edit.setVisibility(View.GONE);
+                tv_open.setVisibility(View.GONE);
             }
         }
         // Reads the "name" extra for request 44. Empty or missing names leave the current text
